The real-name verification screen cleans its two inputs only with a plain trim. That has two gaps. A name made only of spaces is sent to the server as an empty string. Full-width spaces, which Chinese input methods type easily, and no-break spaces survive the trim. The result is a wrong name sent for verification, a correct ID number rejected with the "identity wrong" message, and a stray space stored in the cached user's name. Surrounding blanks of every kind should be removed from both fields. The user should be told to enter a name when none is left, before any request is made.

Today doCheck reads both fields with getText().toString().trim(). It then checks only the ID number with StringUtils.checkIdCard. The name goes straight into doCheckRealName. The comment above doCheck says this on purpose: the name goes to the server as typed, apart from trimming. On success, that same realNameStr is written into the cached UserEntity through setName and saved. So whatever survives the trim becomes the name the app shows from then on.

String.trim only removes characters at or below U+0020. The ideographic space U+3000, which a Chinese IME produces when the user presses space in full-width mode, is above that. So is the no-break space U+00A0, which pasted text often carries. For a name typed as U+3000 followed by 张三, the trim changes nothing. The server receives the name with the leading full-width space. It will most probably not match the identity record. If the service is lenient and accepts it anyway, the cache stores the padded name.

The ID field has the same gap. A well-formed number followed by U+3000 keeps that character after trim. checkIdCard then most likely rejects it, and the user sees identity_wrong about a number that is actually right, with no visible reason.

The empty name is the other half. A name field holding only ordinary spaces trims to "". Nothing checks for that, so the request goes out with an empty name. The ID number is valid, so the server is asked to verify it against nothing, and the user gets whatever error text the server chooses. The library helper that links the inputs to confirmBT probably only looks at raw text, so a field of spaces likely still enables the button. That is why the check has to happen in doCheck.

My plan is to replace the trim calls with one private helper that strips leading and trailing blanks. The blanks are anything matched by \s, plus U+3000 and U+00A0. The pattern lives in a private constant next to the other fields, with a comment explaining why trim is not enough. doCheck applies the helper to both fields. It then rejects an empty name with a toast, and only after that runs the existing ID check. I use a literal Chinese message for the toast, the same way the success toast already uses a literal. Adding a string resource would mean touching files outside this one.

I considered removing every whitespace character, including internal ones. Mainland names on ID cards contain no spaces, but I don't want to rewrite what the user typed in the middle of the name. Cleaning only the ends keeps the existing promise that the name is otherwise sent as typed. I also considered checking the name against a Chinese-character pattern. That would wrongly reject names that use the middle dot, and it goes beyond the gap the code shows. Both checks stay local, and the request code is left alone.

Behaviour changes in a few ways. A name that is empty after cleaning now gets a toast and no request. Before, it got a request with an empty name. When the name is empty and the ID is also bad, the name message now comes first, where identity_wrong used to. The success path is unchanged, but the value it caches is now the cleaned name. I'll adjust the comment there to say so, and rewrite the doCheck comment to describe the new checks. The rest of the file, including the binding-flow branch, setListener and setProgrees, is untouched.

A test should cover four cases. A name wrapped in U+3000 on both sides reaches realNameAuthentication, and the cache, as the bare name. A field of only ordinary or full-width spaces produces the name toast and no request. A valid ID number with a trailing U+3000 or U+00A0 passes to the request stripped. Plain ASCII input behaves exactly as before: " 张三 " still becomes "张三", as trim already did.

@@ -41,6 +41,12 @@
      */
     private boolean isToBindBankCard=false;
     private LinearLayout progressLL;
+    /**
+     * Blanks removed from both ends of the inputs. String.trim only drops characters up to U+0020,
+     * so the full-width space (U+3000) typed by Chinese input methods and the no-break space
+     * (U+00A0) are listed explicitly.
+     */
+    private static final String EDGE_BLANKS = "^[\\s\\u3000\\u00A0]+|[\\s\\u3000\\u00A0]+$";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_realname_validate;
@@ -64,13 +70,16 @@
     }
 
     /**
-     * Only the ID number is validated locally. The name goes to the server as typed, apart from
-     * trimming.
+     * Both inputs are stripped of surrounding blanks, including full-width and no-break spaces.
+     * The name must not be empty afterwards and the ID number must pass the local check. The name
+     * otherwise goes to the server as typed.
      */
     private void doCheck() {
-        String realNameStr = realNameET.getText().toString().trim();
-        String identityStr = idNumEt.getText().toString().trim();
-        if (!StringUtils.checkIdCard(identityStr))
+        String realNameStr = stripEdgeBlanks(realNameET.getText().toString());
+        String identityStr = stripEdgeBlanks(idNumEt.getText().toString());
+        if (realNameStr.length() == 0)
+            AppContext.showToast("请输入真实姓名");
+        else if (!StringUtils.checkIdCard(identityStr))
             AppContext.showToast(R.string.identity_wrong);
         else {
             doCheckRealName(realNameStr, identityStr);
@@ -90,8 +99,8 @@
                 if(isToBindBankCard){
                     MyUIHelper.showTradPasswordActivity(RrealnameValidateActivity.this,true);
                 }
-                // Only the name is overwritten in the cached user. The rest of the entity is saved
-                // back unchanged.
+                // Only the name is overwritten in the cached user, with the blank-stripped value
+                // that was sent. The rest of the entity is saved back unchanged.
                 UserEntity userEntity = UserCache.getUserEntity();
                 userEntity.setName(realNameStr);
                 UserCache.saveUserEntity(userEntity);
@@ -151,4 +160,12 @@
         IV2.setBackgroundResource(R.drawable.im_bg_gradiet_gray);
         TV2.setTextColor(getResources().getColor(R.color.invest_detail_key));
     }
+
+    /**
+     * Removes leading and trailing blanks, including full-width and no-break spaces, from the text
+     * of an input field.
+     */
+    private static String stripEdgeBlanks(String text) {
+        return text.replaceAll(EDGE_BLANKS, "");
+    }
 }
